When the explorer's metadata filter preference leaves types out, the Metadata node gives no hint of it. The tree is simply shorter, and someone looking for a missing type cannot tell a filtered one from one the org does not have.

Have the node's label say how many types the filter is hiding, after its usual text and in the same muted bracket style as the "no api access" note, for example "[3 types hidden by filter]". Count only types that could otherwise appear as nodes. With nothing hidden, the label, and in every case the list of types, should stay as today.

The node builds its child list by running every described type through isIncludeType and keeping whatever passes. That predicate answers two different questions at once: whether the type is a parent type at all, and whether the filter preference allows it. Its result is a plain true or false, so once the stream is collected there is no trace of how many types were dropped or for which reason. The label has nothing to go on either, because the only state it consults is noApiAccess.

The consequence is a silent omission. A short tree looks the same whether the org really has few types or the preference is narrowing the view. The preference is probably set once and then forgotten, so the tree itself is the right place for the reminder. The label already carries one such remark, the "no api access" qualifier, so a second one in that style fits what users see there now.

The count has to be of parent types only. A non-parent type never becomes a node under any filter setting, so calling it hidden by the filter would be wrong and would send people to the preference for something it cannot give them. That is why I separate the two questions: first collect the parent types, then apply the filter to that list, and take the difference in size. With the parent test done beforehand, isIncludeType only has to deal with the filter, and its comment changes to say so.

Take an org that describes five types, four of them parents, with a filter naming two of those four. Under the present lines isIncludeType rejects two parents and the one non-parent, two types remain, and the label is whatever the parent class builds. Under the new lines the parent list has four entries, the included list has the same two, and hiddenTypes becomes 2, so the label gains " [2 types hidden by filter]". The non-parent type does not enter the figure.

With an empty filter on the same org, the present predicate admits all four parents. The new one does as well, the difference is 0, and the label method falls through to the same super.getLabelInternal() call as before. The same holds for a non-empty filter that happens to name every parent type: a filter is set, but it hides nothing, so saying nothing is accurate. This is why I go by the count and not by whether the filter list is empty. At the other extreme, a filter matching none of the org's types gives an empty tree and a count of 4, which is where the remark helps most.

I considered a plain "[filtered]" marker, which would need only a boolean. It would be weaker, since it does not tell someone whether one type or nearly all of them are missing. Showing a pair such as "2 of 4" is the other candidate, but it needs two values that must agree with each other, and it does not say why the rest are absent. A single number with the word filter in the text points straight at the cause. It does call for a singular form, so one hidden type reads "1 type hidden by filter".

The count belongs to a load, so it is reset where noApiAccess is reset, before the describe call. If the filter is later cleared and the node reloaded, the remark goes away. If the metadata API rejects the connection on a reload, the count is already 0, and the "no api access" branch returns first in any case, so the two remarks never appear together. Changing the preference without reloading leaves the count as it was, which is consistent, because it describes the list produced by that same load.

The label may well be asked for while a load is in progress, probably from a different thread. If the method read the field once for the test and again for the text, a reset in between could produce "0 types hidden by filter". Copying the value into a local first rules that out. I also append to a new StyledString instead of the one the parent class returns. Whether that one is built afresh on each call still has to be checked, and with a copy it does not matter: the remark cannot pile up on repeated calls.

For callers little moves. ExplorerConnection constructs the node with just itself, TextProvider tests its type, and ExplorerMetadataHandler calls stopLoading on it; none of these is affected. The included types are the same ones in the same order, since filtering in two steps keeps the order of the described list. The only visible difference is the longer label when something is hidden.

A test should pin the label for a filter hiding several parent types, for one hiding exactly one, and for an empty filter, where the text must equal what the parent class gives. It should include a non-parent type in the described list and check that the number ignores it. A reload with the filter cleared should drop the remark, and asking for the label twice in a row should give the same text both times.

@@ -2,8 +2,9 @@
  * Root "Metadata" node of a connection. Loading asks the metadata handler to describe the org's
  * metadata. It keeps the parent types allowed by the explorer's metadata filter preference and
  * creates one ExplorerMetadataType node for each. The node list is returned at once, and a
- * background job then loads every type's components in parallel. If the metadata API rejects the
- * connection, the list is empty and the label reads "Metadata [no api access]".
+ * background job then loads every type's components in parallel. If the filter hides any parent
+ * types, the label ends with their number, as in "[3 types hidden by filter]". If the metadata API
+ * rejects the connection, the list is empty and the label reads "Metadata [no api access]".
  */
 package com.raldefen.renrotix.internal.view.explorer.model;
 
@@ -29,6 +30,9 @@
 	// set when the metadata API rejects this connection
 	private boolean noApiAccess;
 
+	// number of parent types the metadata filter kept out of the list in the last load
+	private int hiddenTypes;
+
 	public ExplorerMetadata(ExplorerConnection conn) {
 		super(conn, null);
 	}
@@ -52,7 +56,23 @@
 			string.append(" [no api access]", StyledString.QUALIFIER_STYLER);
 			return string;
 		}
+		// read once, because a load that is still running can reset the count
+		int hidden = hiddenTypes;
+		if(hidden > 0) {
+			// append to a copy, so that the label of the parent class is left as it is
+			StyledString string = new StyledString();
+			string.append(super.getLabelInternal());
+			string.append(getHiddenTypesText(hidden), StyledString.QUALIFIER_STYLER);
+			return string;
+		}
 		return super.getLabelInternal();
+	}
+
+	/**
+	 * Label suffix that tells the user how many types the metadata filter is hiding.
+	 */
+	private String getHiddenTypesText(int hidden) {
+		return " [" + hidden + (hidden == 1 ? " type" : " types") + " hidden by filter]";
 	}
 	
 	@Override
@@ -64,8 +84,9 @@
 		List<ExplorerBase> children = new ArrayList<>();
 		Map<String, ExplorerBase> childrenMap = new StringMap();
 		// Reset on each load so that a later successful describe removes the "no api access"
-		// label.
+		// label, and so that the hidden count never outlives the list it belongs to.
 		noApiAccess = false;
+		hiddenTypes = 0;
 		
 		try {
 			monitor.subTask("Initializing Metadata Types...");
@@ -73,9 +94,14 @@
 			MetadataFilters filters = Preferences.getExplorerMetadataSettings();
 			
 			DescribeMetadataResult describeMetadata = conn.getMetadataHandler().describeMetadata();
-			List<MetadataType> includedTypes = describeMetadata.getTypes().stream()
+			// Only parent types can become nodes, so only they can be hidden by the filter.
+			List<MetadataType> parentTypes = describeMetadata.getTypes().stream()
+					.filter(type -> type.isParent())
+					.collect(Collectors.toList());
+			List<MetadataType> includedTypes = parentTypes.stream()
 					.filter(type -> isIncludeType(type, filters))
 					.collect(Collectors.toList());
+			hiddenTypes = parentTypes.size() - includedTypes.size();
 
 			for (MetadataType type : includedTypes) {
 				// Children go through addChild together with childrenMap, which is keyed by name.
@@ -119,17 +145,12 @@
 	}
 
 	/**
-	 * Only parent types pass. An empty filter list admits every parent type, a non-empty list
-	 * admits only the parent types it contains, and a non-parent type never passes.
+	 * Applies the metadata filter to a parent type. An empty filter list admits every type, a
+	 * non-empty list admits only the types it contains. The caller leaves out non-parent types.
 	 */
 	private boolean isIncludeType(MetadataType type, MetadataFilters filters) {
-		 if(type.isParent()
- 				&& (filters.getMetadataTypes().isEmpty()
- 					|| filters.getMetadataTypes().contains(type))) {
-			 return true;
-		 } else {
-			 return false;
-		 }
+		return filters.getMetadataTypes().isEmpty()
+				|| filters.getMetadataTypes().contains(type);
 	}
 
 	@Override
